The launch route decision in checkLaunchState is hard to reason about and impossible to check in isolation. One method reads the child-mode flag, fires network calls, writes first-run flags, reads the ad preferences, checks a file on disk and sets the route, with five early returns along the way. Nobody can confirm that version 40 goes to the guide, or that a stale ad falls back to splash, without a real preference store, file system and backend. The guide, splash and ad choice should be computed from the stored values alone, without side effects. Every outcome and stored value must stay as it is today.

Today checkLaunchState does everything in one pass. It reads "feature.use.sencond.address" and pushes it into Shanyi, maybe subscribing to getIndexChannel. It reads "feature.versionCode", seeds first-run flags when that is 0, and rewrites "new.app". Then it either reports an install and routes to the guide, or walks through four ad checks, each of which can end the method early with a splash route. Deciding and acting are woven together. The only way to learn which route a given set of stored values produces is to run the whole thing against real SharedPrefs, FileUtils and AppServices.

The decision itself is small and has sharp edges worth pinning down. The guide comparison is "41 > versionCode", so 40 goes to the guide and 41 does not. The ad cap is "times >= 3", so two shows still allow the ad and three do not. The stale-ad check is "!isSameDay(now, lastShow) && lastShow > 0". The missing-value default for "ad.lastShow" is the current time, which quietly makes a missing value count as today. These boundaries are exactly what a unit test should hold still, and right now none of them can be reached without the I/O around them.

My plan is to split the method along the line between reading, deciding and applying. A small snapshot type holds what the decision needs: the version code, the ad photo URL, the current time, the last-show time, the show count, and whether the photo file exists. A static, side-effect-free decideLaunch takes that snapshot and returns a decision. A private method reads the snapshot from the "shanyi_launch" file, and another applies the decision. checkLaunchState becomes the child-mode step and the fresh-install step, as before, followed by one line that chains the three.

The decision needs its own vocabulary. I don't want the pure function to depend on how LaunchRoute encodes ROUTE_GUIDE, ROUTE_SPLASH and ROUTE_AD; the switch in RouteCallback only shows they are case constants. A three-value enum keeps the decision independent of that encoding, and the apply step maps each value back to the matching setRoute call. The stale-ad branch has one extra effect, clearing "ad.shown". So the decision carries a boolean asking for that clear, and the pure function stays pure.

I considered keeping the early-return shape and only moving the ad checks into a helper that returns a boolean, which is what the existing comments almost suggest. That leaves the guide branch and the "ad.shown" write inside the stateful method, and the version boundary untestable. The split into snapshot, decision and apply is not much bigger and covers all six outcomes.

I also considered making the snapshot lazy, so the ad preferences and the file check are only read when the version check passes. The present code never touches "ad.photoUrl", "ad.lastShow", "ad.times", "ad.photoFilepath" or the file system on the guide path. With an eager snapshot, those reads now happen on the guide path too. They are reads only: nothing is written, no route changes, and FileUtils.exists on a stored path is cheap. I accept that in exchange for a snapshot that is a plain value. A lazy one would need a callback inside the pure function, which defeats the point.

Ordering matters in a few places, and I keep it. The child-mode read and getIndexChannel still run first. The version code is still read before the fresh-install writes, and "new.app" is still written before any route is set. On the guide path, reportInstall is still subscribed before setRoute(LaunchRoute.ROUTE_GUIDE). The "is_first_login", "is_show_circle", "install.time" and "last.time" writes still follow, with the same formatDateWithPattern(0L, "yyyy-MM-dd HH:mm:ss") value. On the stale path, "ad.shown" is still cleared before the splash route is set. The snapshot is read after the fresh-install writes. Those writes touch only the first-run booleans in "shanyi_launch" and "last.ad.show.timestamp" through putLong2, none of which the snapshot reads, so reading later changes nothing.

The literal "shanyi_launch" appears in almost every line I am rewriting. I pull it into a private constant and reuse it in the parts I touch. The keys stay as literals, and the file name and every key keep their exact spelling, so stored data is read and written just as before. The thresholds 41 and 3 become package-visible constants, GUIDE_VERSION_CODE and MAX_AD_SHOWS, so a test in the same package can name the boundaries instead of repeating magic numbers. The enum, snapshot, decision type and decideLaunch are package-private for the same reason. LaunchPresenter's public surface, meaning enterApp, openPermissionSettings and the lifecycle overrides, is untouched.

Two examples show the behaviour stays put. First, a stored version code of 40 with a photo URL set. Today the version check fires first: reportInstall is subscribed, the route becomes ROUTE_GUIDE, and the four guide-time values are written. With the new code, decideLaunch sees 41 > 40 and returns GUIDE with no clear. The apply step performs the same subscription, route and writes in the same order. The only extra work is the snapshot reads, and no ad value changes.

Second, version 41, a non-empty "ad.photoUrl", an "ad.lastShow" from yesterday that is above zero, and "ad.times" of 0. Today the URL check passes, and the day check finds a different day and a positive timestamp. It writes "" to "ad.shown" and picks ROUTE_SPLASH. With the new code, decideLaunch returns SPLASH with the clear flag set. The apply step writes "" to "ad.shown" and then sets ROUTE_SPLASH. Change "ad.lastShow" to today, "ad.times" to 2 and make the file exist: the old code falls through to ROUTE_AD, and decideLaunch returns AD with no clear.

The edge cases are where tests earn their keep. A last-show time of 0 or below passes the day check in both versions, because the "> 0" guard is kept unchanged. A missing last-show time is still defaulted to the current time at read time, so it counts as today. The snapshot takes currentTime once and uses it both as that default and as "now", just as the old code used one currentTime for both. An empty file path still reaches FileUtils.exists, as it did before whenever the earlier checks passed. A version code of exactly 0 still takes the fresh-install branch and then the guide, and newInstall is still set there, so showGuide gets the same argument.

Comments have to follow the code. The long comments explaining the 41 boundary and the ad checks move into decideLaunch, with the numbers now referring to the constants. The note about the missing last-show default moves to the reader, because that is where the default is applied. The file header says checkLaunchState puts a route straight into the model, so I reword it: the method now reads a snapshot, lets the side-effect-free decision pick a target, and applies it. The newInstall javadoc and the onViewAttached javadoc stay true unchanged.

A test for decideLaunch should build snapshots by hand and assert the target and the clear flag. It should cover version 40 giving GUIDE and 41 with an empty URL giving SPLASH. It should cover a positive last-show time on another day giving SPLASH with a clear, while a last-show time of 0 on another day does not trigger the clear. Counts of 2 and 3 should sit on either side of MAX_AD_SHOWS, a missing file should give SPLASH, and the all-pass case should give AD. TimeUtils.isSameDay is probably a pure calendar comparison, so the tests can use fixed timestamps a day apart. That still has to be checked against its time-zone handling before the dates are chosen.

@@ -1,7 +1,8 @@
 /*
  * Decides where launch goes and when. On a non-emulator attach, checkLaunchState reads stored
- * launch preferences and puts a splash, ad or guide route into the LaunchRoute model, and then the
- * view checks permissions. enterApp binds RouteCallback, which turns the route into one view call,
+ * launch preferences into a LaunchSnapshot, lets the side-effect-free decideLaunch pick a splash,
+ * ad or guide target, applies that target to the LaunchRoute model, and then the view checks
+ * permissions. enterApp binds RouteCallback, which turns the route into one view call,
  * and starts the config, server-time and channel loads.
  */
 package com.belvivia.shanyi.feature.launch;
@@ -28,6 +29,13 @@
 public class LaunchPresenter extends
         PassivePresenter<LaunchContract.LaunchView, LaunchRoute, PageView> implements LaunchContract.Presenter {
 
+    /** Preference file holding the launch state. */
+    private static final String LAUNCH_PREFS = "shanyi_launch";
+    /** Stored version codes below this one route to the guide. */
+    static final int GUIDE_VERSION_CODE = 41;
+    /** The ad is shown only while fewer shows than this are counted. */
+    static final int MAX_AD_SHOWS = 3;
+
     /**
      * Set by the first render, so enterApp calls from checkPermissions, the permission result and
      * onStart navigate only once. onDeactivated clears it.
@@ -61,6 +69,47 @@
         });
     }
 
+    /** Where a launch goes, independent of how the LaunchRoute model encodes it. */
+    enum LaunchTarget {
+        GUIDE,
+        SPLASH,
+        AD
+    }
+
+    /**
+     * The stored values the launch decision depends on, read once so the decision itself touches
+     * no preferences, files or network.
+     */
+    static final class LaunchSnapshot {
+        final int versionCode;
+        final String adPhotoUrl;
+        final long now;
+        final long adLastShow;
+        final int adTimes;
+        final boolean adFileExists;
+
+        LaunchSnapshot(int versionCode, String adPhotoUrl, long now, long adLastShow, int adTimes,
+                       boolean adFileExists) {
+            this.versionCode = versionCode;
+            this.adPhotoUrl = adPhotoUrl;
+            this.now = now;
+            this.adLastShow = adLastShow;
+            this.adTimes = adTimes;
+            this.adFileExists = adFileExists;
+        }
+    }
+
+    /** The chosen target, plus whether the stale "ad.shown" value has to be cleared. */
+    static final class LaunchDecision {
+        final LaunchTarget target;
+        final boolean clearAdShown;
+
+        LaunchDecision(LaunchTarget target, boolean clearAdShown) {
+            this.target = target;
+            this.clearAdShown = clearAdShown;
+        }
+    }
+
     private class RouteCallback implements Renderer<LaunchContract.LaunchView, LaunchRoute> {
 
         @Override
@@ -85,77 +134,102 @@
         }
     }
 
+    /**
+     * Picks the launch target from a snapshot without side effects, so every branch can be checked
+     * with hand-built values.
+     */
+    static LaunchDecision decideLaunch(LaunchSnapshot state) {
+        // Any stored version below GUIDE_VERSION_CODE, including 0, routes to the guide: 0 or 40 go
+        // to the guide, while 41 goes on to the ad checks.
+        if (GUIDE_VERSION_CODE > state.versionCode) {
+            return new LaunchDecision(LaunchTarget.GUIDE, false);
+        }
+        // From here the ad is chosen only if a photo URL is stored, the last show was today, fewer
+        // than MAX_AD_SHOWS shows are counted and the photo file exists; any failed check falls
+        // back to splash.
+        if (StringUtils2.isEmpty(state.adPhotoUrl)) {
+            return new LaunchDecision(LaunchTarget.SPLASH, false);
+        }
+        // A last-show time of 0 or less passes the check. A show on an earlier day asks for
+        // "ad.shown" to be cleared and picks splash.
+        if (!TimeUtils.isSameDay(state.now, state.adLastShow) && state.adLastShow > 0) {
+            return new LaunchDecision(LaunchTarget.SPLASH, true);
+        }
+        if (state.adTimes >= MAX_AD_SHOWS) {
+            return new LaunchDecision(LaunchTarget.SPLASH, false);
+        }
+        if (!state.adFileExists) {
+            return new LaunchDecision(LaunchTarget.SPLASH, false);
+        }
+        return new LaunchDecision(LaunchTarget.AD, false);
+    }
+
     private void checkLaunchState() {
         // The child-mode flag is passed to Shanyi on each launch; the index channel is fetched
         // only when the flag is on.
-        boolean childMode = SharedPrefs.getBooleanFromFile("shanyi_launch", "feature.use.sencond.address", false);
+        boolean childMode = SharedPrefs.getBooleanFromFile(LAUNCH_PREFS, "feature.use.sencond.address", false);
         Shanyi.getInstance().setChildModeEnabled(childMode);
         if (childMode) {
             AppServices.getAppService().getIndexChannel().subscribe(new ErrorHandlingObserver<>());
         }
-        int versionCode = SharedPrefs.getIntFromFile("shanyi_launch", "feature.versionCode", 0);
+        int versionCode = SharedPrefs.getIntFromFile(LAUNCH_PREFS, "feature.versionCode", 0);
         // No stored version code counts as a fresh install: first-run flags are set and the last
         // ad time is seeded from server time.
         if (versionCode == 0) {
             newInstall = true;
-            SharedPrefs.putBooleanInFile("shanyi_launch", "is_first_login", true);
-            SharedPrefs.putBooleanInFile("shanyi_launch", "is_hardware_start", true);
-            SharedPrefs.putBooleanInFile("shanyi_launch", "is_show_circle", true);
-            SharedPrefs.putBooleanInFile("shanyi_launch", "is_show_download_tip", true);
-            SharedPrefs.putBooleanInFile("shanyi_launch", "is_can_change_hardware_start", true);
+            SharedPrefs.putBooleanInFile(LAUNCH_PREFS, "is_first_login", true);
+            SharedPrefs.putBooleanInFile(LAUNCH_PREFS, "is_hardware_start", true);
+            SharedPrefs.putBooleanInFile(LAUNCH_PREFS, "is_show_circle", true);
+            SharedPrefs.putBooleanInFile(LAUNCH_PREFS, "is_show_download_tip", true);
+            SharedPrefs.putBooleanInFile(LAUNCH_PREFS, "is_can_change_hardware_start", true);
             SharedPrefs.putLong2("last.ad.show.timestamp", ServerTimeManager.getInstance().getServerTime() * 1000L);
         }
 
         // Rewritten on each pass, true only when no version code was stored.
         SharedPrefs
-                .putBooleanInFile("shanyi_launch", "new.app", versionCode == 0);
-        // Any stored version below 41, including 0, reports an install and routes to the guide: 0
-        // or 40 go to the guide, while 41 goes on to the ad checks. Returning here skips those
-        // checks.
-        if (41 > versionCode) {
-            AppServices.getGameService().reportInstall().subscribe(new ErrorHandlingObserver<>());
-            getModel().setRoute(LaunchRoute.ROUTE_GUIDE);
-
-            SharedPrefs.putBooleanInFile("shanyi_launch", "is_first_login", true);
-            SharedPrefs.putBooleanInFile("shanyi_launch", "is_show_circle", true);
-            String formatDateWithPattern = TimeUtils.formatDateWithPattern(0L, "yyyy-MM-dd HH:mm:ss");
-            SharedPrefs.putStringInFile("shanyi_launch", "install.time", formatDateWithPattern);
-            SharedPrefs.putStringInFile("shanyi_launch", "last.time", formatDateWithPattern);
-
-            return;
-        }
-        // From here the ad is chosen only if a photo URL is stored, the last show was today, fewer
-        // than 3 shows are counted and the photo file exists; any failed check falls back to
-        // splash.
-        String url = SharedPrefs.getStringFromFile("shanyi_launch", "ad.photoUrl",
-                "");
-        if (StringUtils2.isEmpty(url)) {
-            getModel().setRoute(LaunchRoute.ROUTE_SPLASH);
-            return;
-        }
-
+                .putBooleanInFile(LAUNCH_PREFS, "new.app", versionCode == 0);
+        applyLaunchDecision(decideLaunch(readLaunchSnapshot(versionCode)));
+    }
+
+    /**
+     * Reads everything decideLaunch needs. A missing last-show time defaults to now, so it counts
+     * as today.
+     */
+    private LaunchSnapshot readLaunchSnapshot(int versionCode) {
         long currentTime = System.currentTimeMillis();
-        // A missing last-show time defaults to now, and a value of 0 or less also passes the
-        // check. A show on an earlier day clears "ad.shown" and picks splash.
-        long adShownTime = SharedPrefs.getLongFromFile("shanyi_launch", "ad.lastShow",
-                currentTime);
-        if (!TimeUtils.isSameDay(currentTime, adShownTime) && adShownTime > 0) {
-            SharedPrefs.putStringInFile("shanyi_launch", "ad.shown", "");
-            getModel().setRoute(LaunchRoute.ROUTE_SPLASH);
-            return;
-        }
-        int times = SharedPrefs.getIntFromFile("shanyi_launch", "ad.times", 0);
-        if (times >= 3) {
-            getModel().setRoute(LaunchRoute.ROUTE_SPLASH);
-            return;
-        }
-        String file = SharedPrefs.getStringFromFile("shanyi_launch",
-                "ad.photoFilepath", "");
-        if (!FileUtils.exists(file)) {
-            getModel().setRoute(LaunchRoute.ROUTE_SPLASH);
-            return;
-        }
-        getModel().setRoute(LaunchRoute.ROUTE_AD);
+        String url = SharedPrefs.getStringFromFile(LAUNCH_PREFS, "ad.photoUrl", "");
+        long adShownTime = SharedPrefs.getLongFromFile(LAUNCH_PREFS, "ad.lastShow", currentTime);
+        int times = SharedPrefs.getIntFromFile(LAUNCH_PREFS, "ad.times", 0);
+        String file = SharedPrefs.getStringFromFile(LAUNCH_PREFS, "ad.photoFilepath", "");
+        return new LaunchSnapshot(versionCode, url, currentTime, adShownTime, times, FileUtils.exists(file));
+    }
+
+    /**
+     * Carries out a decision: clears "ad.shown" when asked, sets the route, and for the guide also
+     * reports the install and rewrites the first-login, circle and time values.
+     */
+    private void applyLaunchDecision(LaunchDecision decision) {
+        if (decision.clearAdShown) {
+            SharedPrefs.putStringInFile(LAUNCH_PREFS, "ad.shown", "");
+        }
+        switch (decision.target) {
+            case GUIDE:
+                AppServices.getGameService().reportInstall().subscribe(new ErrorHandlingObserver<>());
+                getModel().setRoute(LaunchRoute.ROUTE_GUIDE);
+
+                SharedPrefs.putBooleanInFile(LAUNCH_PREFS, "is_first_login", true);
+                SharedPrefs.putBooleanInFile(LAUNCH_PREFS, "is_show_circle", true);
+                String formatDateWithPattern = TimeUtils.formatDateWithPattern(0L, "yyyy-MM-dd HH:mm:ss");
+                SharedPrefs.putStringInFile(LAUNCH_PREFS, "install.time", formatDateWithPattern);
+                SharedPrefs.putStringInFile(LAUNCH_PREFS, "last.time", formatDateWithPattern);
+                break;
+            case AD:
+                getModel().setRoute(LaunchRoute.ROUTE_AD);
+                break;
+            default:
+                getModel().setRoute(LaunchRoute.ROUTE_SPLASH);
+                break;
+        }
     }
 
     @Override
